The picker tests only cover making a choice, never backing out of one. Nothing checks that tapping a selected row again in the multiple pickers or the phone contacts selector clears the pick and its result. Nothing checks that dismissing an unblock prompt leaves the contact blocked and unpicked, or that the help header selects nothing in multiple mode. Nothing checks that the invite number dialog sends the preselected number when confirmed as is, or sends nothing when dismissed. These undo and default paths are what users hit most and should be covered.

Each test in this class drives one picker through a tap, a confirm, or a search, and then asserts what was taken. Selection only ever grows. The one exception is `tapInMultipleModeTogglesSelection`, which taps Ana twice and checks that `selectedContacts` is empty again. Even there it checks the map but not the check view, although the first half of the same test shows the tapped row's `SelectionCheckView` turning checked.

The class header comment fixes row 0 of the main picker as the help header. The launcher test shows that tapping it in single mode does not finish the activity. Multiple mode is not covered, so a header tap that slipped a bogus entry into `selectedContacts` would go unnoticed. I will tap row 0 first in the multiple-mode test and require the map to stay empty. After the second tap on Ana I will also require the row's check view to read unchecked. The first half already trusts the returned row to reflect the click, so the second half can hold the returned row to the same standard.

In `tapOnBlockedContactAsksToUnblockForCallOrChat` the call-mode prompt is dismissed and the test moves straight on to chat mode. Only the later confirm is checked to unblock Bruno. If dismissing also unblocked him, the test would still pass, because the confirm ends in the same state either way. One assertion right after `dialog.dismiss()` that `blockList.store.isBlocked(BRUNO)` is still true closes that gap. Nothing else in the test needs to move.

The multiple contact picker has the same blind spot. `multiplePickerSelectsAndUnblocks` shows that tapping Ana at row 0 selects her. It also shows that tapping blocked Bruno at row 1 shows "Tap to unblock" and does not select him until the prompt is confirmed. I want two more cases. Tapping Ana twice should leave `selectedContacts` without `ANA`. Tapping Bruno and then dismissing the prompt should leave him out of the selection, and a further tap should still show "Tap to unblock", since he remains blocked. The setup expression for that fragment is a long cast chain that three tests would now repeat. I will pull it into a small static helper next to `picker`, and the existing test will use it too. The test itself does not change otherwise.

`phoneContactsSelectorHighlightsSearchAndReturnsPicks` types "dias", fires the search action, taps row 2 and checks the result intent carries "[+55 11 3333-0003]". There is no explicit confirm, so the selector probably rewrites its result on every tap. That means a second tap on the same row should rewrite it again with the pick removed. I will add a case that taps row 2 twice and then expects a fresh `getView(2, ...)` to show an unchecked `SelectionCheckView` and the "numbers" list to be empty. I am assuming the selector still sets a list rather than dropping the extra when nothing is picked. That is probably so, given that it already sets it after a single pick, but if the list turned out to be absent the assertion would fail loudly rather than pass by accident. The search step repeats here, so I will move it into a helper that takes the query and returns the selector. The original test will call it with "dias" and keep every assertion it has.

For the invite picker, the comment above `content` says row 0 is Carla Dias with a work number first and a mobile number second. `personWithSeveralNumbersChoosesOne` already checks that the work radio button starts checked. It then switches to the mobile number and confirms, and the mobile number "+55 11 99999-0003" is what goes out. The default path is never exercised: the user who simply presses the positive button. Given the comment, that user should get "smsto:+55 11 3333-0003". The opposite exit matters just as much. Dismissing the number dialog must start no SMS activity at all, so `getNextStartedActivity()` should be null.

Compare the two picks on the same tap of row 0. Today's test picks the second number, and the data string is "smsto:+55 11 99999-0003". The new default test confirms without touching the list, and the data string must be "smsto:+55 11 3333-0003". The dismiss test confirms nothing and must see null. Three exits from one dialog, three distinct expectations.

I considered folding all of this into the existing tests as extra steps. That makes failures hard to read, and it tangles state: for example, a dismissed Bruno prompt before the confirm in `multiplePickerSelectsAndUnblocks` would change what that test means. Separate small tests keep each exit self-contained. They reuse `tap`, `confirm`, `content` and the new helpers, and need no new imports, since `ShadowAlertDialog`, `Looper`, `SelectionCheckView` and the list types are already imported.

There are a few edge cases in the helpers. `tap` idles the main looper after the click, so a dialog opened by the click is already visible when the next line fetches it. After dismissing one by hand I will idle again before asserting, mirroring `confirm`. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created in the process-wide shadow state. Robolectric resets that between tests, so the Bruno prompt in the new multiple-picker case cannot be confused with one from another test.

In the multiple-mode test I reassign `row` on the second tap rather than declaring another variable. That keeps the shape of the test, and the unchecked assertion reads against the very row the click went through. The header tap comes before Ana's first tap, so the existing `containsKey(ANA)` and the final `isEmpty()` still hold exactly as before.

None of this touches production behaviour or the seeded data. Row positions, jids and phone strings are the ones the existing tests and comments already rely on. The helper for the multiple picker returns the same fragment by the same lookup on `android.R.id.content`, and the search helper performs the same two calls on the `R.id.search` field. Moving them loses no check.

Taken together, the class will pin down that a second tap undoes a pick in all three selection screens. Declining an unblock will be shown to leave the block untouched in both picker flavours, and the selection untouched in the multiple picker. The invite dialog's default and cancel exits will each have an expected outcome. The selection-only assertions the class already had all stay in place.

@@ -66,11 +66,14 @@
     @Test
     public void tapInMultipleModeTogglesSelection() {
         ContactPickerFragment fragment = picker(new Intent().putExtra("multiple", true));
+        tap(fragment.listView, 0);
+        assertTrue(fragment.selectedContacts.isEmpty());
         View row = tap(fragment.listView, 1);
         assertTrue(fragment.selectedContacts.containsKey(ANA));
         assertTrue(((SelectionCheckView)row.findViewById(R.id.selection_check)).isChecked());
-        tap(fragment.listView, 1);
+        row = tap(fragment.listView, 1);
         assertTrue(fragment.selectedContacts.isEmpty());
+        assertFalse(((SelectionCheckView)row.findViewById(R.id.selection_check)).isChecked());
     }
 
     @Test
@@ -89,6 +92,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unblock Bruno Lima to call them?", shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
+        assertTrue(fragment.blockList.store.isBlocked(BRUNO));
         fragment.forCall = false;
         tap(fragment.listView, 2);
         assertEquals("Unblock Bruno Lima to send a message?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -130,9 +134,13 @@
         assertEquals(scroll.getChildAt(0).getHeight() - scroll.getHeight(), scroll.getScrollY());
     }
 
+    static MultipleContactPickerFragment multiple() {
+        return (MultipleContactPickerFragment)Robolectric.setupActivity(MultipleContactPickerActivity.class).getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void multiplePickerSelectsAndUnblocks() {
-        MultipleContactPickerFragment fragment = (MultipleContactPickerFragment)Robolectric.setupActivity(MultipleContactPickerActivity.class).getFragmentManager().findFragmentById(android.R.id.content);
+        MultipleContactPickerFragment fragment = multiple();
         tap(fragment.listView, 0);
         assertTrue(fragment.selectedContacts.containsKey(ANA));
         View bruno = tap(fragment.listView, 1);
@@ -144,11 +152,34 @@
     }
 
     @Test
-    public void phoneContactsSelectorHighlightsSearchAndReturnsPicks() {
+    public void multiplePickerTapAgainDeselects() {
+        MultipleContactPickerFragment fragment = multiple();
+        tap(fragment.listView, 0);
+        tap(fragment.listView, 0);
+        assertFalse(fragment.selectedContacts.containsKey(ANA));
+    }
+
+    @Test
+    public void multiplePickerLeavesBlockedContactOutWhenUnblockIsDismissed() {
+        MultipleContactPickerFragment fragment = multiple();
+        tap(fragment.listView, 1);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.selectedContacts.containsKey(BRUNO));
+        assertEquals("Tap to unblock", ((TextView)tap(fragment.listView, 1).findViewById(R.id.chat_able_contacts_row_status)).getText().toString());
+    }
+
+    static PhoneContactsSelector searched(String query) {
         PhoneContactsSelector selector = Robolectric.setupActivity(PhoneContactsSelector.class);
         EditText search = selector.findViewById(R.id.search);
-        search.setText("dias");
+        search.setText(query);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return selector;
+    }
+
+    @Test
+    public void phoneContactsSelectorHighlightsSearchAndReturnsPicks() {
+        PhoneContactsSelector selector = searched("dias");
         ListView list = selector.findViewById(R.id.list);
         View carla = tap(list, 2);
         Spanned name = (Spanned)((TextView)carla.findViewById(R.id.name)).getText();
@@ -157,6 +188,16 @@
         assertEquals("Carla ".length(), name.getSpanStart(spans[0]));
         assertTrue(((SelectionCheckView)list.getAdapter().getView(2, null, list).findViewById(R.id.selection_check)).isChecked());
         assertEquals("[+55 11 3333-0003]", shadowOf(selector).getResultIntent().getStringArrayListExtra("numbers").toString());
+    }
+
+    @Test
+    public void phoneContactsSelectorTapAgainDropsThePick() {
+        PhoneContactsSelector selector = searched("dias");
+        ListView list = selector.findViewById(R.id.list);
+        tap(list, 2);
+        tap(list, 2);
+        assertFalse(((SelectionCheckView)list.getAdapter().getView(2, null, list).findViewById(R.id.selection_check)).isChecked());
+        assertTrue(shadowOf(selector).getResultIntent().getStringArrayListExtra("numbers").isEmpty());
     }
 
     // Invite rows: 0 Carla Dias (work +55 11 3333-0003, mobile +55 11 99999-0003), 1 Diego Rocha.
@@ -192,6 +233,23 @@
         assertEquals(View.GONE, unlabeled.findViewById(R.id.title).getVisibility());
     }
 
+    @Test
+    public void personWithSeveralNumbersSendsThePreselectedOneOnConfirm() {
+        Activity activity = Robolectric.setupActivity(InviteNonWhatsAppContactPickerActivity.class);
+        tap((ListView)content(activity), 0);
+        confirm();
+        assertEquals("smsto:+55 11 3333-0003", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void personWithSeveralNumbersSendsNothingWhenDismissed() {
+        Activity activity = Robolectric.setupActivity(InviteNonWhatsAppContactPickerActivity.class);
+        tap((ListView)content(activity), 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     static Dialog share(String text) {
         ContactPickerFragment fragment = picker(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
         tap(fragment.listView, 1);
